A message's send and viewed times are also handed out as Calendar objects, but those Calendars are cached on first request and never refreshed. Changing the time afterwards, for example when a queued message is stamped or its viewed time arrives from the server, leaves the Calendar showing the old instant. Replacing the send Calendar also leaves the numeric time unchanged. The millisecond value and the Calendar for the same time should always agree, for both send and viewed times, so that date display and time comparisons stay consistent.

Message keeps each of its two timestamps in two forms. Time and ViewedTime are plain long milliseconds set through setTime and setViewedTime. The fields Calendar and CalendarViewed hold the same instants as java.util.Calendar objects. getCalendar and getCalendarViewed build their Calendar lazily: if the field is null they call java.util.Calendar.getInstance(), set it from getTime() or getViewedTime(), store it and return it. Every later call returns the stored object untouched.

Nothing connects the two forms once the Calendar exists. setTime only assigns Time, and setViewedTime only assigns ViewedTime. The comments already admit this. The getCalendarViewed comment says nothing resets the cache, so a later setViewedTime does not change the returned Calendar. The getCalendar comment tells callers to follow setTime with setCalendar(null). That is a convention every caller has to remember, and for the viewed time it cannot even be followed, because CalendarViewed has no setter at all.

This matters in practice because the times of a message do change after construction. A message composed locally is built with System.currentTimeMillis() as its time and -1 as its viewed time, and it later gets its real values. Take a message built with ViewedTime -1. If anything asks for getCalendarViewed before the server's value arrives, the cache holds an instant one millisecond before the epoch. After setViewedTime(1700000000000L), getViewedTime returns the new value but getCalendarViewed still returns the 1969 instant, and no method exists to clear it. For the send time: with Time 1000, getCalendar() caches a Calendar at 1000 ms. After setTime(86400000L), getTime() is 86400000 but getCalendar() still answers 1000. The adapter compares getTime() differences between neighbouring messages and also reads getCalendar().get(Calendar.YEAR) for date formatting. So one message can be grouped by one instant and labelled with another.

The problem runs the other way too. setCalendar(calendar) replaces the cached Calendar but leaves Time alone. Anyone who sets a Calendar directly gets a getCalendar and a getTime that disagree from that point on. Only setCalendar(null) is really safe today, and it only works as a way to invalidate the cache.

I want the long value to stay the source of truth and the Calendar to be a view of it that never goes stale. The most direct way is for each time setter to drop its matching cache. setTime sets Calendar to null, and setViewedTime sets CalendarViewed to null. The next getter call then rebuilds from the current value through the lazy path that already exists, so getCalendar and getCalendarViewed themselves need no code change, only corrected comments.

I also considered making the getters compare the cached Calendar's getTimeInMillis() with the long field and rebuild when they differ. That would also catch a caller that mutates the returned Calendar. But it costs a comparison on every read. It also fights with setCalendar, which may be handed a Calendar on purpose. And if the getter reset the existing instance in place instead of replacing it, it would quietly change a Calendar a caller is still holding. Clearing the cache in the setters is cheaper and easier to reason about, and it leaves any previously returned Calendar untouched. Another option was resetting the existing Calendar in place with setTimeInMillis inside setTime. I reject it for the same reason: a Calendar already handed out would change under its holder.

For the opposite direction, setCalendar with a non-null Calendar should move Time to that Calendar's instant. I route this through setTime(calendar.getTimeInMillis()) and then assign the field, in that order. setTime now clears the cache, so assigning afterwards is what keeps the caller's Calendar as the cached one. Going through setTime instead of writing Time directly also respects any override a subclass might have; QueueMessage extends Message, and I would still have to check whether it overrides the time setters. setCalendar(null) keeps its meaning: Time is not touched and the next getCalendar rebuilds. So the existing way of invalidating still works, it just is no longer needed.

The viewed time gets the same treatment with a new setter beside setCalendar. It takes a Calendar, moves ViewedTime to its instant through setViewedTime, and caches it. Given null, it only clears the cache. This makes the two timestamps symmetric and gives code that works with viewed Calendars a way to keep both forms in step. Adding a method is compatible: nothing existing is renamed or removed.

The constructor needs nothing new. It already calls setTime and setViewedTime. Both cache fields start out null, so clearing them there has no effect and the newly built message behaves exactly as before. The Html conversion, the queue flags and the other fields are not involved.

Some edge cases. Calling setTime with the value Time already holds still drops the cache. The next getCalendar then builds a fresh Calendar for the same instant. That is an extra allocation, not a behaviour change, and it keeps the rule simple: any setter call means the next getter reflects the stored long. A Calendar passed to setCalendar keeps its own time zone while it stays cached. After a later setTime it is replaced by a default-zone instance from getInstance, which matches what getCalendar has always produced. A ViewedTime of -1, which callers use to mean unset, is stored and cleared like any other value. The adapter checks getViewedTime() != -1 before using it, so that meaning survives.

The comments have to follow the behaviour. The field comment should say that the setters clear the matching cache. The getCalendarViewed comment must drop the claim that nothing resets it. The getCalendar comment must stop telling callers to call setCalendar(null) by hand. The setCalendar comment must say that a non-null Calendar now moves Time as well.

Tests should pin down both directions for both timestamps. Build a message with Time 1000, read getCalendar(), call setTime(86400000L), and expect getCalendar().getTimeInMillis() to be 86400000. Do the same with getCalendarViewed and setViewedTime, starting from ViewedTime -1. Then call setCalendar with a Calendar at 5000 ms and expect getTime() to return 5000 and getCalendar() to return that very instance. The matching viewed-time setter should behave the same way. Finally, setCalendar(null) should leave getTime() unchanged and make getCalendar() return a new instance at the current Time.

@@ -30,7 +30,8 @@
      */
     private Boolean ShowInfoOnConversationView = false;
     /**
-     * Cached by getCalendar (send time) and getCalendarViewed (viewed time) respectively.
+     * Cached by getCalendar (send time) and getCalendarViewed (viewed time) respectively. setTime
+     * and setViewedTime clear the matching cache, so each is rebuilt from the current value.
      */
     private Calendar Calendar;
     private Calendar CalendarViewed;
@@ -114,6 +115,8 @@
 
     public void setTime(long time) {
         Time = time;
+        // Drop the cached send Calendar so getCalendar rebuilds it from the new time.
+        Calendar = null;
     }
 
     public int getState() {
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Built from ViewedTime on the first call and reused afterwards; nothing here resets it, so a
-     * later setViewedTime does not change the returned Calendar.
+     * Built from ViewedTime on the first call and reused until setViewedTime or
+     * setCalendarViewed changes it, so the returned Calendar always matches ViewedTime.
      */
     public Calendar getCalendarViewed() {
         if(CalendarViewed == null) {
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Cached like getCalendarViewed, so after setTime call setCalendar(null) for the next call to
-     * reflect the new time.
+     * Cached like getCalendarViewed; setTime drops the cached value, so the next call reflects
+     * the new time without a separate setCalendar(null).
      */
     public Calendar getCalendar() {
         if(Calendar == null) {
@@ -173,10 +176,29 @@
     }
 
     /**
-     * Replaces the value getCalendar returns. Passing null makes its next call rebuild it.
+     * Replaces the value getCalendar returns and moves Time to the calendar's instant, so getTime
+     * and getCalendar agree. Passing null leaves Time alone and makes the next getCalendar call
+     * rebuild it from Time.
      */
     public void setCalendar(Calendar calendar) {
+        if (calendar != null) {
+            // setTime clears the cache, so store the calendar only after it.
+            setTime(calendar.getTimeInMillis());
+        }
         Calendar = calendar;
+    }
+
+    /**
+     * Replaces the value getCalendarViewed returns and moves ViewedTime to the calendar's
+     * instant, so getViewedTime and getCalendarViewed agree. Passing null leaves ViewedTime alone
+     * and makes the next getCalendarViewed call rebuild it from ViewedTime.
+     */
+    public void setCalendarViewed(Calendar calendarViewed) {
+        if (calendarViewed != null) {
+            // setViewedTime clears the cache, so store the calendar only after it.
+            setViewedTime(calendarViewed.getTimeInMillis());
+        }
+        CalendarViewed = calendarViewed;
     }
 
     public Boolean getIsMMS() {
@@ -209,6 +231,8 @@
 
     public void setViewedTime(long viewedTime) {
         ViewedTime = viewedTime;
+        // Drop the cached viewed Calendar so getCalendarViewed rebuilds it from the new time.
+        CalendarViewed = null;
     }
 
     public Boolean getIsQueue() {
